The JSON helpers only give shallow, lossy views of a document. getStringMap flattens a nested object or array into its JSON text. getJsonArrayMap keeps only non-empty top-level arrays. getStringSet loses order and duplicates. Empty strings and empty containers vanish, and an empty input gives null. Code that needs the whole document as ordinary Java data has to walk org.json by hand. We want a deep conversion that keeps every entry, order and JSON null, for objects, arrays and raw text. The existing helpers must behave exactly as they do now.

Each converter in this class answers one narrow question. getJsonArrayMap collects the keys whose value is a non-empty JSONArray. getStringMap collects every key whose optString value is non-empty. getStringSet collects the non-empty strings of an array into a HashSet. All three return null for a null or empty container. They also discard anything that does not fit their shape. For config-style lookups, such as the api domains, web urls and white domains the app reads at startup, that is exactly right, and those calls must keep getting what they get today.

The trouble comes when the whole document is wanted. Take the object {"a":1,"b":"","c":{"d":[1,"x"]}}. getStringMap returns a map with a=1 and c set to the text {"d":[1,"x"]}, and b is dropped because its string is empty. getJsonArrayMap returns an empty map, since no top-level value is an array. There is no helper that hands back c as a map holding a list. A caller who wants that has to iterate keys, test instanceof on every value and recurse on its own.

What I want is a faithful, recursive conversion. JSONObject becomes a Map<String, Object>, JSONArray becomes a List<Object>, and JSON null becomes a Java null. Strings, booleans and numbers come through as the objects org.json already holds. Under that conversion the example gives a=1, b as the empty string, and c as a map whose d is the list [1, x]. Nothing is dropped and nothing is re-serialised into text.

I am adding new public methods next to the old ones rather than changing the old ones. The old converters' filtering is part of their contract. A caller that uses getStringMap expects empty values to be gone and does a null check for empty objects, as the comment in getJsonArrayMap already warns. Widening them would change what those callers see. So toMap sits beside getStringMap and toList beside getStringSet, and the shallow helpers keep their exact bodies.

The two public methods share a private helper, toJavaValue, which maps a single org.json value to its plain form. JSONObject goes through toMap and JSONArray through toList. Both a Java null and the JSONObject.NULL sentinel become null, and any other value passes through untouched. Keeping the type dispatch in one place means an object inside an array and an array inside an object follow the same rules, and there is one spot to extend if another wrapper type ever matters. Values are read with opt(key) and opt(i), which return the raw stored object without the coercion that optString does. That matters because coercion is exactly what turns nested structures into text today.

For nullness I am taking a different line from the shallow helpers, and the class comment has to say so. toMap and toList return null only when given null. An empty object gives an empty map and an empty array gives an empty list. Inside a tree this is the only consistent choice. If a nested {} became null, it would be indistinguishable from a JSON null at the same key, and the conversion would stop being faithful. Applying the same rule at the top level keeps the methods predictable. A null input still yields null, so a caller can pass the result of optJSONObject straight in.

Maps are built as LinkedHashMap and lists as ArrayList. A HashMap, which the shallow helpers use, would scramble key order. LinkedHashMap keeps whatever order keys() yields. On Android, JSONObject probably iterates in insertion order, which means document order for parsed text. Lists keep array order and duplicates, which is the other thing getStringSet gives up. The ArrayList is sized from jsonArray.length(), since that count is known before the loop.

I am also adding parseJsonToMap for callers that start from text, as the message code does when it hands response data to parseJson. It is simply toMap(parseJson(jsonText)), so it inherits parseJson's behaviour. Empty or malformed text returns null, with the stack trace printed as before. Text whose top level is an array also yields null, because parseJson only builds a JSONObject. I am not adding an array-text variant here, because that would widen parseJson's role rather than the conversion.

Numbers deserve a word. toJavaValue does not normalise them. Whatever the parser stored, such as an Integer for a small whole number or a Double for a fraction, is what ends up in the map. Forcing everything to Double or Long would lose information and would be a policy decision the caller should make. The javadoc says values pass through as stored, so nobody expects a fixed numeric type.

Recursion depth follows the depth of the document. For parsed text that is bounded by the input and cannot loop. A JSONObject built in code could in principle contain itself and send toMap into a stack overflow. Nothing in this class creates such structures, and org.json's own toString would fail on them too, so I am not adding cycle detection.

Besides the new methods, the file header needs rewriting. It currently says that "the converters" return null for empty input and drop empty or mistyped entries. Once the deep converters exist that is false for them. The new wording names the shallow trio as the ones that filter and return null for empty input. It says the deep ones keep every entry and return null only for a null input. The imports gain ArrayList, LinkedHashMap and List, kept in alphabetical order with the existing java.util imports.

A second example shows the array side. For the array ["x","x",""], getStringSet returns a set with the single element x. toList returns [x, x, ""], with three elements, the duplicate kept and the empty string in place. For [{"k":null},[]], getStringSet would take the optString text of each element. toList returns a list holding a map with k mapped to null, followed by an empty list.

Tests should pin down several cases. toMap(null) and toList(null) return null. An empty object and an empty array give empty, non-null results. Nested objects and arrays come back as Map and List at every depth, not as strings. JSONObject.NULL turns into a real null, and the key stays present in the map. Key order of a parsed object and element order of an array are preserved. Empty strings and duplicate array elements survive. parseJsonToMap returns null for empty text, malformed text and array text, and returns the full tree for valid object text. A regression check should confirm that getStringMap, getJsonArrayMap and getStringSet still return exactly what they do now for the same inputs, including null for empty containers.

@@ -1,17 +1,22 @@
 /*
- * Turns org.json objects and arrays into plain Java maps and sets, parses text into a JSONObject,
- * and tests JSON containers for emptiness. The converters return null rather than an empty
- * collection when the input is null or empty. They silently drop entries whose value is empty or
- * of the wrong type. parseJson likewise returns null for empty or malformed text, after printing
- * the stack trace.
+ * Turns org.json objects and arrays into plain Java maps, sets and lists, parses text into a
+ * JSONObject, and tests JSON containers for emptiness. The shallow converters (getJsonArrayMap,
+ * getStringMap, getStringSet) return null rather than an empty collection when the input is null
+ * or empty, and silently drop entries whose value is empty or of the wrong type. The deep
+ * converters (toMap, toList, parseJsonToMap) keep every entry instead: nested objects and arrays
+ * become maps and lists, JSON null becomes null, and only a null input gives null. parseJson
+ * returns null for empty or malformed text, after printing the stack trace.
  */
 package com.melnetro.android.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +82,28 @@
     }
 
     /**
+     * 将JSON对象完整转换为{Key:Value}的Map，嵌套的JSONObject和JSONArray会递归转换为Map和List
+     *
+     * Unlike getStringMap nothing is dropped: empty strings, empty containers and JSON null
+     * (as a null value) are all kept, and the key order of the object is preserved.
+     *
+     * @param jsonObject JSON对象
+     * @return Map，仅当jsonObject为null时返回null
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
      * 从JSONArray中获取String的Set集合
      *
      * @param jsonArray JSONArray
@@ -99,6 +126,26 @@
     }
 
     /**
+     * 将JSONArray完整转换为List，嵌套的JSONObject和JSONArray会递归转换为Map和List
+     *
+     * Unlike getStringSet the array order and duplicates are kept, and empty or null elements
+     * stay in place.
+     *
+     * @param jsonArray JSONArray
+     * @return List，仅当jsonArray为null时返回null
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
      * 返回根据字符串生成的的JSONObject
      *
      * @param jsonText JSON文本
@@ -120,6 +167,18 @@
     }
 
     /**
+     * 将JSON文本解析并完整转换为Map
+     *
+     * Empty, malformed or array text yields null, exactly as parseJson does.
+     *
+     * @param jsonText JSON文本
+     * @return Map或空
+     */
+    public static Map<String, Object> parseJsonToMap(String jsonText) {
+        return toMap(parseJson(jsonText));
+    }
+
+    /**
      * 返回JSONObject是否为空
      * @param jsonObject JSONObject
      * @return true or false
@@ -137,5 +196,26 @@
         return jsonArray == null || jsonArray.length() <= 0;
     }
 
+    /**
+     * 将单个JSON值转换为普通Java对象
+     *
+     * Strings, booleans and numbers pass through as stored by org.json.
+     *
+     * @param value JSON值
+     * @return Map、List、原始值或null
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 
 }
